Category search in the picker behaves differently depending on how it is triggered. Typing filters on the raw text, the search button trims it, and a pull-to-refresh throws the filter away and shows the whole tree while the box still holds a keyword. Matching is also case-sensitive, so a lower-case "pvc" misses "PVC" categories. The child filtering also clears a cloned parent's child list, which risks emptying the real tree. Search should behave the same everywhere: trimmed, case-insensitive, kept after a reload, and never touching the loaded categories.

Today the screen has two copies of the same filter. One sits in the `tv_sousuo` branch of `onClick`, and the other is `filterByKeyword`, which the text watcher calls on every change. They are nearly identical loops over `sortData.mListItems`. Each keeps a parent whole when its name contains the keyword. Otherwise each clones the parent with `myclone`, clears the clone's child list, and adds back the children whose title contains the keyword. The differences are small but visible: the button trims the text and toasts on an empty box, while the watcher passes the raw text through. So typing " 钢" finds nothing, but pressing search with the same text does.

The reload path adds a third behaviour. After parsing, `onCategoriesLoaded` calls `sortAdapter.setSortList(sortData.mListItems)` on both the success and the `JSONException` path. Its own comment admits that this replaces the filtered list even when the search box still holds text. If a user filters by "钢" and pulls to refresh, the list jumps back to every category while the box still says "钢". The screen and the box then disagree until the user types again.

Both copies also use `String.contains`, which is case-sensitive. Most names are probably Chinese, but material and product names often carry Latin letters. A keyword "pvc" finds a parent "PVC管材" in neither copy, and since no child matches either, the parent disappears from the result.

The cloning step is the weakest part. The code calls `myclone()` and then `_sort.getList().clear()` before it reads the original's children through `sortData.mListItems.get(i).getList()`. If `myclone` copies the list reference rather than the list, the clear empties the original's children. That still has to be checked, but a clone built on `Object.clone` would behave this way. In that case `subCount` is already zero, no child can ever match, and the loaded tree loses the children of every parent whose name did not match. Even if `myclone` copies the list today, the filter should not depend on that. A second hazard follows from the same lines: if `myclone` returns null while the original has children, `_sort.getList()` throws.

I want one filter routine with one set of rules. `filterByKeyword` becomes that routine. It trims its argument and treats an empty result as "show the full tree", as it already does for an empty string. Matching lower-cases both the keyword and the name with `Locale.ROOT` and then tests `contains`. `Locale.ROOT` keeps the lower-casing stable whatever the device language is, which matters for letters like the Turkish dotted i. This needs `java.util.Locale` imported. I put the comparison in a small private helper that also returns false for a null name or title, so the two checks in the loop read the same.

For the children, I collect the matches into a fresh `ArrayList` built from the parent's own list, and only when that list is non-empty do I clone the parent and give the clone that list through `setList`. `setList` is already how the parser attaches children, so the filtered copy is built the same way as a parsed parent. The original's child list is only read, never cleared, so the full tree in `sortData` stays as parsed no matter how `myclone` is written. A parent with no matching child, or with no child list at all, is still left out, as before. If `myclone` returns null, that parent is skipped instead of throwing.

The button branch keeps what is specific to it: it trims, and on an empty box it shows "请输入搜索内容" and returns. After that it simply calls `filterByKeyword(content)`. I keep the toast because it is the visible difference the button already has, and the task does not ask to drop it. The watcher keeps calling `filterByKeyword` with the raw text. Since trimming now happens inside, a box holding only spaces restores the full tree instead of filtering on a space.

For the reload, both the success and the catch branch in `onCategoriesLoaded` now call `filterByKeyword` with the current text of `searchEdit` instead of handing the adapter the raw tree. With an empty box that is exactly the old behaviour, because the empty branch sets `sortData.mListItems`. With a keyword, the freshly parsed tree is filtered the same way a keystroke would filter it. `searchEdit` is assigned in `initView`, which runs before `initData`, so it exists by the time the callback fires. The comment above the success call describes the old replace-everything behaviour, so I rewrite it. I also update the comment on a mid-parse failure, because the catch branch now shows the already-parsed parents filtered by the box rather than raw.

I considered a less invasive route: keep both loops and only add trimming and lower-casing to each. That doubles every future fix and keeps the clearing bug in two places. I also considered reapplying the filter by calling `afterTextChanged` indirectly, for example by resetting the box's text after a reload. That would move the cursor and fire the watcher for no reason, while calling `filterByKeyword` directly is plain.

Some behaviour stays as it is. The `onError` path still only stops the spinner and toasts, so a failed request leaves whatever filtered list was showing. A matching parent is still added as the original object with all its children, not as a copy. The result order still follows `mListItems`. The selection handlers and the result intent under "sort" with code 100 are untouched, so `ReleaseGQActivity` and `ReleaseBusinessPrecisionActivity` get the same extra as before.

Some examples. Take the keyword "钢" with a parent "金属" whose children are "钢管" and "铝材". Today, if `myclone` shares the list, the clear empties "金属"'s real children, nothing matches, "金属" vanishes, and it stays childless in the tree even after the box is emptied. With the new lines the result holds a copy of "金属" with only "钢管", and the tree still has both children. If the user now pulls to refresh with "钢" still typed, the old code shows every parent, while the new code shows that same filtered copy built from the fresh data.

Second example: the keyword "pvc" and a parent "PVC管材" with no children. Before, it is filtered out by both the watcher and the button. After, "pvc" and "pvc管材" compare in lower case and the parent is kept whole. A typed " pvc " behaves the same, since it trims to "pvc".

A test should pin down several cases. A keyword that matches only a child yields a copy holding just the matching children, and the original parent's child count is unchanged afterwards. Case differences in Latin letters still match. Leading and trailing spaces are ignored by both triggers. An empty or blank box restores the full list, and the button alone toasts when its box is empty. A reload with text in the box shows the filtered result of the new data, on both the success path and a mid-parse `JSONException`. A parent with a null child list and a non-matching name is excluded without an exception.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -155,17 +156,15 @@
                             sort.setIsF(false);
                         }
                         // If an item throws, the parents added before it stay in mListItems, and
-                        // the adapter is given those parents in the catch block.
+                        // the catch block shows those parents, filtered by the search box.
                         sortData.mListItems.add(sort);
                     }
-                    // Hands the rebuilt full tree to the adapter, replacing whatever filtered list
-                    // was on screen, even if the search box still holds text.
-                    sortAdapter.setSortList(sortData.mListItems);
-                    sortAdapter.notifyDataSetChanged();
+                    // Reapplies whatever the search box holds to the rebuilt tree, so a reload
+                    // keeps the user's filter; an empty box shows the full tree.
+                    filterByKeyword(searchEdit.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sortAdapter.setSortList(sortData.mListItems);
-                    sortAdapter.notifyDataSetChanged();
+                    filterByKeyword(searchEdit.getText().toString());
                     ToastUtil.show(SortGQ02Activity.this, "数据加载失败");
                 }
             }
@@ -351,55 +350,14 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // Unlike the text watcher, the button trims the text and rejects an empty box with
-                // a toast instead of restoring the full tree.
+                // Like the text watcher, the button filters through filterByKeyword, but an empty
+                // box is rejected with a toast instead of restoring the full tree.
                 String content = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(SortGQ02Activity.this, "请输入搜索内容");
                     return;
                 }
-
-                // 创建过滤后的数据列表
-                ArrayList<SortVo> filteredList = new ArrayList<>();
-
-                // 遍历原始数据列表，根据关键词过滤
-                for (int i = 0, num = sortData.mListItems.size(); i < num; i++) {
-                    // contains is a case-sensitive substring test; a matching parent goes into the
-                    // result whole, with all its children.
-                    if (sortData.mListItems.get(i).getName().contains(content)) {
-                        filteredList.add(sortData.mListItems.get(i));
-                    } else { // 不满足：此名称父级不满足
-                        // 需要去排查子集数据是否满足
-                        SortVo _sort = new SortVo();
-                        // A parent whose own name does not match is copied with myclone, and the
-                        // copy's child list is emptied so that only matching children are added
-                        // back to it.
-                        _sort = sortData.mListItems.get(i).myclone();
-                        if (_sort != null && _sort.getList() != null) {
-                            _sort.getList().clear();
-                        }
-                        int countChild = 0;
-                        if (sortData.mListItems.get(i).getList() != null) {
-                            int subCount = sortData.mListItems.get(i).getList().size();
-                            List<SortSon> son_1 = sortData.mListItems.get(i).getList();
-                            List<SortSon> son_2 = _sort.getList();
-                            for (int j = 0; j < subCount; j++) {
-                                if (son_1.get(j).getTitle().contains(content)) {
-                                    countChild++;
-                                    son_2.add(son_1.get(j));
-                                }
-                            }
-                        }
-                        // A parent with no matching child, or with no child list at all, is left
-                        // out of the result.
-                        if (countChild >= 1) {
-                            filteredList.add(_sort);
-                        }
-                    }
-                }
-                // 更新适配器中显示的数据
-                sortAdapter.setSortList(filteredList);
-                sortAdapter.notifyDataSetChanged();
+                filterByKeyword(content);
                 break;
         }
     }
@@ -413,10 +371,13 @@
     }
 
     /**
-     * Runs the same filter as the search button but on untrimmed text, and an empty keyword
-     * restores the full tree instead of showing a toast.
+     * The one filter used by the text watcher, the search button and a reload. The keyword is
+     * trimmed and compared without regard to letter case, and an empty keyword restores the full
+     * tree.
      */
     private void filterByKeyword(String content) {
+        content = content == null ? "" : content.trim();
+        String lowerKeyword = content.toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(content)) {
             sortAdapter.setSortList(sortData.mListItems);
             sortAdapter.notifyDataSetChanged();
@@ -426,34 +387,30 @@
         ArrayList<SortVo> filteredList = new ArrayList<>();
         // 遍历原始数据列表，根据关键词过滤
         for (int i = 0, num = sortData.mListItems.size(); i < num; i++) {
-            // For example, with keyword "Steel", a parent named "Steel" is shown with all of its
+            SortVo parent = sortData.mListItems.get(i);
+            // For example, with keyword "steel", a parent named "Steel" is shown with all of its
             // children, while a parent "Metal" with children "Steel pipe" and "Aluminium" is shown
             // as a copy of "Metal" holding only "Steel pipe".
-            if (sortData.mListItems.get(i).getName().contains(content)) {
-                filteredList.add(sortData.mListItems.get(i));
+            if (matchesKeyword(parent.getName(), lowerKeyword)) {
+                filteredList.add(parent);
             } else { // 不满足：此名称父级不满足
                 // 需要去排查子集数据是否满足
-                SortVo _sort = new SortVo();
-                // The matching children are added to the copy's list, not the parent's, so the
-                // filtered entry can hold fewer children than the tree in sortData.
-                _sort = sortData.mListItems.get(i).myclone();
-                if (_sort != null && _sort.getList() != null) {
-                    _sort.getList().clear();
-                }
-                int countChild = 0;
-                if (sortData.mListItems.get(i).getList() != null) {
-                    int subCount = sortData.mListItems.get(i).getList().size();
-                    List<SortSon> son_1 = sortData.mListItems.get(i).getList();
-                    List<SortSon> son_2 = _sort.getList();
-                    for (int j = 0; j < subCount; j++) {
-                        if (son_1.get(j).getTitle().contains(content)) {
-                            countChild++;
-                            son_2.add(son_1.get(j));
+                // The matching children go into a fresh list that only the copy holds, so the
+                // parent's own child list in sortData is read but never cleared.
+                List<SortSon> matchedSons = new ArrayList<>();
+                List<SortSon> sons = parent.getList();
+                if (sons != null) {
+                    for (int j = 0; j < sons.size(); j++) {
+                        if (matchesKeyword(sons.get(j).getTitle(), lowerKeyword)) {
+                            matchedSons.add(sons.get(j));
                         }
                     }
                 }
-                // countChild only decides whether the copy is kept; one matching child is enough.
-                if (countChild >= 1) {
+                // A parent with no matching child, or with no child list at all, is left out;
+                // one matching child is enough to keep the copy.
+                SortVo _sort = matchedSons.isEmpty() ? null : parent.myclone();
+                if (_sort != null) {
+                    _sort.setList(matchedSons);
                     filteredList.add(_sort);
                 }
             }
@@ -463,5 +420,13 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring test against a keyword that is already lower-cased; a null text
+     * never matches.
+     */
+    private boolean matchesKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
 }
